Tapping the calculator mask writes the enable flag and then opens the calculator screen with nothing around the launch. If that screen cannot be started, the app crashes and leaves the flag switched on. The user should instead get a clear message, with the previous state kept.

When the calculator image is not yet selected, handleCalculator writes the enable flag as true and marks the calculator as selected. Only after that does it call startActivity for CalculatorActivity, with nothing around the call. If the activity cannot be resolved, startActivity throws ActivityNotFoundException and the screen crashes. That could happen if the component is disabled or missing from the manifest in some build, which is probably possible given that this screen also hands launcher components to the presenter to toggle. By then the preference has already been written. The next time the app is opened, it runs on a half-applied state the user never confirmed.

I want to catch ActivityNotFoundException right at the launch and undo what handleCalculator has just done. That means the enable flag, and the two selection states. Then the user is told with a short Toast. I do not want to force the flag to false. The guard only says the calculator is not currently selected, and onResume can leave it unselected even when the flag is already true but no real password is stored. So I read the flag before writing it and put that same value back.

Another option would be to move the preference write after startActivity. That would change the method's current ordering, and the new activity may read the flag as it starts, so I keep the order and roll back instead. The message is a plain literal, like the other strings in this file, so no new resource is needed. I also print the failure with System.out.println, matching the existing diagnostics. The password is not touched in either path, which keeps the "Only the enable flag is written here" comment true.

Example: the flag is false and the password is "NA", so No mask is shown. The user taps the calculator and the launch fails. Today the flag is stored as true and the app crashes. With the change, the flag goes back to false, No mask is selected again, and a toast appears. When the launch succeeds, nothing is different. A test should stub the launch to throw and check that the stored flag and both selection states match what they were before the tap.

@@ -10,6 +10,7 @@
 package mig.privatemask;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import mig.Utility.Utility;
 import mig.app.gallery.R;
@@ -131,10 +133,21 @@
         // selected does nothing, so CalculatorActivity is not reopened.
         if (!calculatormask.isSelected()) {
             // Only the enable flag is written here; the stored password is left as it was.
+            boolean wasEnabled = preference.getPrivateMAskEnable(PrivateMaskStatus.this);
             preference.setPrivateMaskEnable(PrivateMaskStatus.this, true);
             calculatormask.setSelected(true);
             nomask.setSelected(false);
-            startActivity(new Intent(PrivateMaskStatus.this, CalculatorActivity.class));
+            try {
+                startActivity(new Intent(PrivateMaskStatus.this, CalculatorActivity.class));
+            } catch (ActivityNotFoundException e) {
+                // The calculator screen could not be opened, so the flag and the selection go back
+                // to what they were instead of leaving the mask half switched on.
+                System.out.println("PrivateMaskStatus.handleCalculator could not open CalculatorActivity " + e.getMessage());
+                preference.setPrivateMaskEnable(PrivateMaskStatus.this, wasEnabled);
+                calculatormask.setSelected(false);
+                nomask.setSelected(true);
+                Toast.makeText(PrivateMaskStatus.this, "Unable to open the calculator mask. Please try again.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
